The promo info block carries a minimum coefficient, but only as display text in minCoef, while the bet's own coefficient is the number betCoef. Nothing can tell whether the current bet reaches the promo minimum, or by how much it falls short, without each screen parsing the text on its own. Such copies would likely disagree on comma decimals, blank text and unreadable values. The model should answer these questions itself, consistently: the minimum as a number, whether one is set at all, whether betCoef meets it, and the remaining gap.

Today the class stores eight values and does nothing with them beyond equality, hashing and printing. The Javadoc on minCoef says plainly that it is kept as ready-made text, unlike betCoef, which is numeric. That split makes sense for display, since the text can be shown exactly as the server or formatter produced it. It leaves the one comparison a promo block exists for unanswered: does the bet's coefficient satisfy the promo's minimum? The model holds both halves of that question and offers no way to join them.

I want the model itself to own that logic. I will give it a small set of read-only queries. One returns minCoef as a double. One tells whether a minimum is set at all. One tells whether betCoef meets the minimum. One returns how far betCoef falls short. Every caller then gets the same answer for the same state. The obvious alternative is to change minCoef into a double next to betCoef. I reject it because other code constructs the model with a String there. The toString output and the hash both rest on the text. The display probably relies on the exact formatting too. So the field, its type and its meaning stay as they are. The numeric view is derived from it.

Parsing is the delicate part. Coefficient text in a localised UI may use a comma as the decimal separator, so I replace ',' with '.' before calling Double.parseDouble. I also trim the text, because surrounding whitespace should not count as content. Blank text needs an explicit rule. The existing factory builds a hidden state with minCoef set to "", and that clearly means no minimum applies. So a blank minCoef makes hasMinCoef false and meetsMinCoef true. For text that is present but cannot be read, I choose the conservative answer. The private parser catches NumberFormatException and returns NaN. The comparison betCoef >= NaN is false, so an unreadable minimum never counts as met. Reporting an unknown condition as satisfied would be worse than hiding it.

The shortfall follows from the same rule. When meetsMinCoef is true it returns 0.0. Otherwise it returns minCoefValue() minus betCoef. With an unreadable minimum that is NaN, which tells the caller honestly that no gap can be computed. A NaN betCoef against a valid minimum fails the comparison too and also yields NaN. That is consistent: no number comes out of a comparison that could not be made.

Two examples show the difference. Take minCoef "1,5" with betCoef 1.4. Today the model can only print those values, and nothing in it says whether the bet qualifies. Under the new queries, minCoefValue gives 1.5 and meetsMinCoef gives false. minCoefShortfall gives 1.5 − 1.4, which in binary floating point is about 0.1 (0.10000000000000009), so a caller formatting it for display should round. The hidden state built with minCoef "" and betCoef 0.0 gives hasMinCoef false and meetsMinCoef true. Its shortfall is 0.0 and its minCoefValue is NaN. None of this touches what that caller constructs or receives today.

Nothing else has to change. equals, hashCode and toString still cover exactly the eight fields in declaration order. The new queries are pure functions of those fields and add no state, so the class comment's statement about those three methods stays true. I extend that comment to mention the derived queries. I also extend the minCoef Javadoc to explain how the text is read back as a number and what blank text means, so the new behaviour sits next to the field it interprets.

I mark the new public methods final, like the existing overrides, to match the file's style. The parser is private static because it needs no instance state. I considered exposing the parser, but only the model's own field needs it. Keeping it private leaves room to accept other text formats later without widening the public surface.

A test should pin down these cases. Dot decimals parse: "1.5" gives 1.5. Comma decimals parse: "1,5" gives 1.5. Whitespace around the text is ignored. "" and "  " both mean no minimum, with meetsMinCoef true and shortfall 0.0. Unreadable text such as "abc" gives a NaN value, meetsMinCoef false and a NaN shortfall. A betCoef exactly equal to the minimum, for example 1.5 against "1.5", counts as met because the comparison is >=. It should also check that two models differing only in minCoef text that parses to the same number, "1,5" versus "1.5", are still unequal. Equality is about the stored text, not the derived value.

@@ -1,14 +1,18 @@
 /*
  * Holds the values behind a promo info block: a stake amount, minimum coefficient text, currency
  * symbol, bet coefficient, possible win value and three visibility flags. It is a plain value
- * object. equals, hashCode and toString each cover all eight fields in declaration order.
+ * object. equals, hashCode and toString each cover all eight fields in declaration order. It also
+ * reads minCoef back as a number and tells whether betCoef reaches that promo minimum; these
+ * queries are derived from the fields and add no state of their own.
  */
 package app.core;
 
 public final class PromoInfoStateModel {
     public final double amount;
     /**
-     * Unlike betCoef, which is numeric, minCoef is kept as ready-made text.
+     * Unlike betCoef, which is numeric, minCoef is kept as ready-made text. It is shown as is;
+     * minCoefValue() reads it back as a number, accepting a comma as decimal separator. Blank text
+     * means the promo sets no minimum.
      */
     public final String minCoef;
     public final String currencySymbol;
@@ -27,6 +31,42 @@
         this.possibleWinVisible = possibleWinVisible;
         this.possiblePayoutVisible = possiblePayoutVisible;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns minCoef as a number, or NaN when the text is blank or cannot be read.
+     */
+    public final double minCoefValue() {
+        return parseCoef(this.minCoef);
+    }
+
+    /**
+     * Tells whether the promo sets a minimum coefficient at all, that is whether minCoef is not blank.
+     */
+    public final boolean hasMinCoef() {
+        return !this.minCoef.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether betCoef reaches the promo minimum. A blank minCoef sets no minimum and always
+     * passes; text that cannot be read never passes.
+     */
+    public final boolean meetsMinCoef() {
+        if (!hasMinCoef()) {
+            return true;
+        }
+        return this.betCoef >= minCoefValue();
+    }
+
+    /**
+     * How far betCoef falls short of the promo minimum, or 0.0 when the minimum is met. NaN when
+     * minCoef is set but cannot be read.
+     */
+    public final double minCoefShortfall() {
+        if (meetsMinCoef()) {
+            return 0.0;
+        }
+        return minCoefValue() - this.betCoef;
     }
 
     @Override
@@ -70,4 +110,16 @@
         UiHelpers4.appendFlags(", possiblePayoutVisible=", ", isVisible=", sb, this.possibleWinVisible, this.possiblePayoutVisible);
         return BuilderAppendUtils.appendFlagAndEnd(sb, this.isVisible, ")");
     }
+
+    private static double parseCoef(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
